The interceptor tests only ever list the date manipulator, and their one mock file holds a single date marker. Nothing shows what happens when several manipulators are listed together, or when a file carries a marker whose manipulator is not listed. Please cover both: with date and military time listed, each marker in one file gets filled; with only the date one listed, the time marker comes back exactly as written. The tests should also prove that a request answered from a mock file never reaches the network, which a 200 status alone doesn't establish.

ProvideMockResponseInterceptor takes its manipulators as a list, yet the tests here only ever pass a list of one. The single client lists LocalDateManipulator, and the only mock file, the one for /v1/orders, holds one LOCALDATE marker. MilitaryTimeManipulator appears only on its own, called directly on a string. So the part that makes the parameter a list, several manipulators working over one body, is never exercised through a request.

Two mistakes could slip by unnoticed. An interceptor that applied only the first or the last entry of its list would satisfy the present cases, since with one entry the first and the last are the same. An interceptor that ignored the list and always ran every manipulator it knows would satisfy them too, because the orders body has no time marker to give it away. I want one case against each of these, and they pull in opposite directions: one asks for more replacement, the other for less.

One mock file can serve both. I add an entry for /v1/pickups whose body has a pickupDate with the same two-days LOCALDATE marker as orders and a pickupBeginTime with the two-hours MILITARYTIME marker that the standalone test already feeds to MilitaryTimeManipulator. Reusing both spellings matters: I introduce no marker grammar that these tests don't already rely on, so a failure would point at how the interceptor combines manipulators and not at an unfamiliar marker.

The present code has no room for a second configuration, because the client is built in one chain with the interceptor constructed inside it. I could copy that whole chain into the new test, but then the rule that the mock interceptor comes before the network one would live in two places. Instead I split out a helper that takes the mock interceptor and adds the network one behind it, and the existing comment about ordering now describes that helper. The file lookup becomes a small function as well, still throwing FileNotFoundException for an unknown name, so both clients treat a missing file alike. The helper accepts a finished Interceptor and not a list of manipulators, which saves me from having to name the manipulators' common type here.

The existing call function gets an optional second argument for the client, defaulting to the one that lists only the date manipulator. While I'm there, it takes a path in place of a full URL. The mock files are keyed by path, all requests already go to one host, and repeating that host in each new case would only add noise. The two existing requests become /v1/orders and /v1/stores and still resolve to the same addresses as before.

Take /v1/pickups as an example. Under the present lines no such key exists in the map, so the reader throws and, by the behaviour the header describes, the request ends at the 503 with the text "from network". With the new entry and both manipulators listed, on 2024-03-10 the body should read 2024-03-12 for pickupDate and some HH:mm value for pickupBeginTime. With only LocalDateManipulator listed, the date is the same, but pickupBeginTime still holds the literal MILITARYTIME marker, hash signs and brackets included.

The two cases need different kinds of assertion. Where both markers are filled, the time depends on the moment the test runs, so I match the shape of two digits, a colon and two digits, while the date inside the same pattern is exact. The body is passed as the failure message, as the standalone military time test does. Where the time marker is left alone, nothing about it varies, so plain equality on the entire body is possible and stricter.

The other gap concerns the network stand-in. It answers 503 to whatever reaches it, and the orders request is checked for a 200. That proves the network's answer isn't the one returned, but an interceptor that sent the request down the chain and then discarded the result in favour of the mock would also give 200. For a tool whose purpose is to answer without a backend, that difference matters.

So the network interceptor notes the encoded path of each request it receives. After the orders and stores requests have both run, the recorded paths must be exactly /v1/stores. One comparison at that point covers both directions: an extra /v1/orders would mean the mocked request leaked through, and an empty list would mean the unmocked one never arrived. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and needs no reset.

One fragility remains. The expected date is computed with LocalDate.now() after the response arrives, so a run that crosses midnight between the two could disagree by a day. The new date checks share that narrow window, and closing it would mean giving LocalDateManipulator a clock, which is outside what these tests should decide. The header's closing sentence also has to change, since MilitaryTimeManipulator is now used through the interceptor as well as on its own.

@@ -3,7 +3,8 @@
  * named after the request path and fills date markers with LocalDateManipulator. A second
  * interceptor ends the chain with a 503 answer, so a 503 shows that a request passed through
  * without a mock. The file reader throws FileNotFoundException for unknown names, and the request
- * then goes on down the chain. A separate test runs MilitaryTimeManipulator on its own.
+ * then goes on down the chain. One test lists MilitaryTimeManipulator next to the date one, and
+ * a separate test runs it on its own.
  */
 package com.taltelin.cuckoo
 
@@ -32,11 +33,16 @@
      * mock-data/v1/orders.json.
      */
     private val mockFiles = mapOf(
-        "mock-data/v1/orders.json" to """{"pickupDate":"#[LOCALDATE 2 DAYS FUTURE LOCALDATE]#"}"""
+        "mock-data/v1/orders.json" to """{"pickupDate":"#[LOCALDATE 2 DAYS FUTURE LOCALDATE]#"}""",
+        "mock-data/v1/pickups.json" to """{"pickupDate":"#[LOCALDATE 2 DAYS FUTURE LOCALDATE]#","pickupBeginTime":"#[MILITARYTIME 2 HOURS FUTURE MILITARYTIME]#"}"""
     )
 
-    /** Stands for the network: answers whatever reaches the end of the chain. */
+    /** The path of every request that reached the network interceptor, in order. */
+    private val networkPaths = mutableListOf<String>()
+
+    /** Stands for the network: notes and answers whatever reaches the end of the chain. */
     private val network = Interceptor { chain ->
+        networkPaths.add(chain.request().url().encodedPath())
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
@@ -50,21 +56,30 @@
      * Interceptors run in the order added, so the mock interceptor sees each request before the
      * network one.
      */
-    private val client = OkHttpClient.Builder()
-        .addInterceptor(
-            ProvideMockResponseInterceptor(jsonManipulators = listOf(LocalDateManipulator)) { fileName ->
-                mockFiles[fileName] ?: throw FileNotFoundException(fileName)
-            }
-        )
+    private fun clientWith(mockInterceptor: Interceptor) = OkHttpClient.Builder()
+        .addInterceptor(mockInterceptor)
         .addInterceptor(network)
         .build()
 
-    private fun call(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
+    /** An unknown name fails the way a missing file does. */
+    private fun readMockFile(fileName: String): String =
+        mockFiles[fileName] ?: throw FileNotFoundException(fileName)
+
+    /** Lists the date manipulator only. */
+    private val client = clientWith(
+        ProvideMockResponseInterceptor(jsonManipulators = listOf(LocalDateManipulator)) { fileName ->
+            readMockFile(fileName)
+        }
+    )
+
+    /** Every request goes to the same host, since the mock files are keyed by path. */
+    private fun call(path: String, through: OkHttpClient = client) =
+        through.newCall(Request.Builder().url("https://api.example.test$path").build()).execute()
 
     @Test
     fun answersFromTheMockFileAndElseLetsTheRequestThrough() {
         // The marker for 2 days in the future becomes today's date plus 2, in ISO form.
-        call("https://api.example.test/v1/orders").use { response ->
+        call("/v1/orders").use { response ->
             assertEquals(200, response.code())
             assertEquals(
                 """{"pickupDate":"${LocalDate.now().plusDays(2)}"}""",
@@ -73,10 +88,12 @@
         }
         // There is no mock file for /v1/stores, so the 503 from the network interceptor comes
         // back.
-        call("https://api.example.test/v1/stores").use { response ->
+        call("/v1/stores").use { response ->
             assertEquals(503, response.code())
             assertEquals("from network", response.body()!!.string())
         }
+        // Only the request without a mock file got as far as the network.
+        assertEquals(listOf("/v1/stores"), networkPaths)
     }
 
     @Test
@@ -87,4 +104,31 @@
         // The output is passed as the failure message.
         assertTrue(processed, processed.matches(Regex("""\{"pickupBeginTime":"\d\d:\d\d"\}""")))
     }
+
+    @Test
+    fun everyListedManipulatorFillsItsOwnMarker() {
+        val dateAndTimeClient = clientWith(
+            ProvideMockResponseInterceptor(
+                jsonManipulators = listOf(LocalDateManipulator, MilitaryTimeManipulator)
+            ) { fileName -> readMockFile(fileName) }
+        )
+
+        call("/v1/pickups", dateAndTimeClient).use { response ->
+            val body = response.body()!!.string()
+            val date = LocalDate.now().plusDays(2)
+            assertEquals(200, response.code())
+            assertTrue(body, body.matches(Regex("""\{"pickupDate":"$date","pickupBeginTime":"\d\d:\d\d"\}""")))
+        }
+    }
+
+    @Test
+    fun aMarkerWhoseManipulatorIsNotListedStaysAsWritten() {
+        call("/v1/pickups").use { response ->
+            assertEquals(200, response.code())
+            assertEquals(
+                """{"pickupDate":"${LocalDate.now().plusDays(2)}","pickupBeginTime":"#[MILITARYTIME 2 HOURS FUTURE MILITARYTIME]#"}""",
+                response.body()!!.string()
+            )
+        }
+    }
 }
